The accept test for the online orders screen only ever has one order on the screen at a time, and it accepts the older order before the newer one. A screen that accepted the oldest waiting order, or the one it showed first, would still pass. Please also cover staff moving from one received order to another before accepting: only the order on the screen at the click may go to preparing, and the other must stay received until it is opened and accepted itself. Hold both accepts to the same visibility checks. Existing checks must all remain.

The present test stores two received orders, hands the first to the screen with onDataChanged, clicks btnAcceptOrder and reads the state back. It then checks that the second order is still ORDER_RECIEVED, hands that one over, clicks again and expects PREPARING. That is a sound walk through the ordinary case, but the order it clicks on is always both the oldest one still waiting and the only one handed over since the last accept.

This matters because several wrong screens satisfy that sequence. Suppose the click accepted the oldest order still waiting instead of the one on display. At the first click the oldest waiting order is the first, so it goes to PREPARING and the second stays ORDER_RECIEVED. At the second click the oldest waiting order is the second, so that goes to PREPARING too. Every assertion in the present lines holds, although the screen ignored what was displayed.

The same goes for a screen that holds on to the first order it was given until the detail pane closes. The present lines only hand over the second order after llDetail is GONE, so a stale reference of that kind never gets a chance to show. In a shop this would mean the kitchen starts on an order nobody accepted, while the one the cashier looked at still waits.

The sequence that separates these cases is to open the first order, open the second over it without accepting, and then click. The expected result is first at ORDER_RECIEVED and second at PREPARING. With the oldest-waiting fault described above, the click turns the first order to PREPARING, and the comparison against ORDER_RECIEVED fails straight away. After that I reopen the first order, accept it and expect both at PREPARING, which also shows that being replaced on the screen does the order no lasting harm and that the newer order can go before the older one.

I want this as a test of its own and not as a longer tail on the existing one. By the end of the present method both orders are already PREPARING, so a tail would need two more inserts, and a failure early on would hide the new case. Two methods starting from the same fresh pair of orders keep the two questions apart and give each failure a name that says which one broke.

That makes the preparation shared, so it moves into a method run before every test, with the order service, the screen and the two ids held in fields. I keep its sequence as it is: both orders are inserted first, and only then is the fragment created and attached. The fragment may well read stored orders while it starts, so attaching it ahead of the inserts could quietly alter what the existing case exercises. Local variables for id and second become first and second, which reads better once two tests talk about them.

Opening and accepting become small helpers, since both tests need the first five times and the second four times between them. The opening helper carries the two VISIBLE checks on llDetail and btnAcceptOrder, and the accepting helper carries the looper idle and the GONE check. Today the visibility checks run only for the first order: if the pane failed to close after the second accept, or the accept button were hidden for the second order, nothing would notice, because performClick works on a view whatever its visibility. With the helpers every open and every accept meets the same standard, so the existing case becomes stricter and loses nothing.

The states are compared through one more helper that takes the expected state of the first and of the second order and reads both back through the service. Stating both after each accept is the point of the exercise, because the fault I care about is the wrong order moving. In the existing case, for example, the first call expects PREPARING and ORDER_RECIEVED, which are exactly the two values checked after the first click now, and the last call expects PREPARING twice, where the present lines look only at the second order.

The one assumption in the new case is that onDataChanged may be called while the detail pane is already open, and that it then replaces the order on display. I take that to be what probably happens when staff pick another entry in the list, but it still has to be confirmed against the fragment. If the fragment refuses the second order while one is open, the test will fail, and that would be worth a decision of its own and not a weaker assertion here.

A second thing to check is isolation, now that the class holds two tests. AppData is static, so the user, printer and message settings are written again before each test. The stored orders are addressed only by the ids that insert returns, never by a count or a fixed number, so rows left over from the other test would not upset the state checks. I expect the runner to give each test a fresh application, but the assertions do not lean on an empty table.

Some comments have to follow. The header says the orders are inserted and the fragment attached, and it should now say that this happens before every test and that a click accepts only the open order. The remark that the pane closes after accepting moves next to the GONE check, worded for whichever order comes next. The test name aNewOnlineOrderIsAcceptedAndGoesToPreparing stays, as that case still does what it says, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the online orders screen through accepting two received web shop orders and checks that
- * each one moves to the preparing state. Both orders are inserted into the local database, and the
+ * each one moves to the preparing state, and that a click accepts only the order that is open.
+ * Before every test both orders are inserted into the local database, and the
  * fragment is attached to a bare host activity. Each order is handed to the screen with
  * onDataChanged before its accept button is clicked. The main looper is idled after each click so
  * that posted work finishes before the states are read back through the order service.
@@ -20,6 +21,7 @@
 import com.fenmeria.model.OrderBuilder;
 import com.fenmeria.services.OrderService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,20 @@
 
     private static final String LOCAL = Constants.DataOperationAction.LOCALDB.getAction();
 
-    @Test
-    public void aNewOnlineOrderIsAcceptedAndGoesToPreparing() throws Exception {
+    private OrderService orders;
+    private OnlineOrdersFragment screen;
+    /** Ids of the two received orders, in the order they came in. */
+    private long first;
+    private long second;
+
+    @Before
+    public void setUp() throws Exception {
         AppData.user = AppData.mainApplication.component.getUserService().getUser(1);
         // no printer set up: accepting prints nothing
         AppData.printerTypeCash = "NO Printer_Cash";
         AppData.printerTypeKitchen = "NO Printer_Kitchen";
         AppData.isSendSMSWhenOrderAccepted = false;
-        OrderService orders = AppData.mainApplication.component.getOrderService();
+        orders = AppData.mainApplication.component.getOrderService();
         // The completed date and the user history id of user 1 are set on the order, along with an
         // order total of 40.0. The empty item and payment lists mean accepting has nothing to send
         // to a printer.
@@ -54,11 +62,11 @@
                 .userHistoryId(AppData.mainApplication.component.getUserService().getMaxUserHistroyId(1))
                 .orderType(Constants.OrderType.ONLINE_ORDER.getCode()).orderState(Constants.OrderState.ORDER_RECIEVED.getCode())
                 .totalAmount(40.0).orderItemList(new ArrayList<>()).paymentList(new ArrayList<>()).build();
-        long id = orders.insert(online, LOCAL);
+        first = orders.insert(online, LOCAL);
         // Puts the id back to the same -1 the builder set, so the same Order object is inserted a
         // second time as another new row. Its returned id is kept in second, apart from the first.
         online.setId(-1);
-        long second = orders.insert(online, LOCAL);
+        second = orders.insert(online, LOCAL);
 
         // The fragment transaction below replaces into R.id.frame_container, so the host's content
         // has to be a container with that id. The theme is set before any view of the fragment is
@@ -68,33 +76,60 @@
         FrameLayout container = new FrameLayout(host);
         container.setId(R.id.frame_container);
         host.setContentView(container);
-        OnlineOrdersFragment screen = new OnlineOrdersFragment();
+        screen = new OnlineOrdersFragment();
         host.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, screen).commitNow();
         // Lets work the fragment posted while it was created run first, before an order is fed in.
         shadowOf(Looper.getMainLooper()).idle();
 
+    }
+
+    /** Opens the order in the detail pane, in place of any order that is open there. */
+    private void open(long orderId) throws Exception {
         // Hands the stored order straight to the screen, as if the data source had delivered it,
         // with an empty second list. The detail pane and the accept button must then both be
         // visible.
-        screen.onDataChanged(orders.getOrder(id), new ArrayList<>());
+        screen.onDataChanged(orders.getOrder(orderId), new ArrayList<>());
         assertEquals(View.VISIBLE, screen.llDetail.getVisibility());
         assertEquals(View.VISIBLE, screen.btnAcceptOrder.getVisibility());
+    }
 
+    private void acceptOpenOrder() {
         screen.btnAcceptOrder.performClick();
         // Accepting may post work to the main thread, so the looper is drained before the stored
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the order is accepted the detail pane closes, so the next order has to be handed
+        // in on its own.
+        assertEquals(View.GONE, screen.llDetail.getVisibility());
+    }
 
-        assertEquals(Constants.OrderState.PREPARING.getCode(), orders.getOrder(id).getOrderState());
-        // Once the order is accepted the detail pane closes, so the second order has to be handed
-        // in again on its own.
-        assertEquals(View.GONE, screen.llDetail.getVisibility());
+    private void assertStates(Constants.OrderState firstState, Constants.OrderState secondState) throws Exception {
+        assertEquals(firstState.getCode(), orders.getOrder(first).getOrderState());
+        assertEquals(secondState.getCode(), orders.getOrder(second).getOrderState());
+    }
 
+    @Test
+    public void aNewOnlineOrderIsAcceptedAndGoesToPreparing() throws Exception {
+        open(first);
+        acceptOpenOrder();
         // the second order waits until it is accepted in its turn
-        assertEquals(Constants.OrderState.ORDER_RECIEVED.getCode(), orders.getOrder(second).getOrderState());
-        screen.onDataChanged(orders.getOrder(second), new ArrayList<>());
-        screen.btnAcceptOrder.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Constants.OrderState.PREPARING.getCode(), orders.getOrder(second).getOrderState());
+        assertStates(Constants.OrderState.PREPARING, Constants.OrderState.ORDER_RECIEVED);
+
+        open(second);
+        acceptOpenOrder();
+        assertStates(Constants.OrderState.PREPARING, Constants.OrderState.PREPARING);
+    }
+
+    @Test
+    public void anOrderReplacedOnTheScreenWaitsUntilItIsOpenedAgain() throws Exception {
+        open(first);
+        // the second order takes over the pane while the first is still undecided
+        open(second);
+        acceptOpenOrder();
+        assertStates(Constants.OrderState.ORDER_RECIEVED, Constants.OrderState.PREPARING);
+
+        open(first);
+        acceptOpenOrder();
+        assertStates(Constants.OrderState.PREPARING, Constants.OrderState.PREPARING);
     }
 }
